Batching native alignment steps decides what runs natively by kernel type alone. A native kernel whose handle is zero, meaning no native state exists for it, is still put in the native batch and counted towards the two-step minimum. That can hand a zero handle to native code, or build a batch that holds only one real native step. Only kernels that actually hold native state should be batched natively. Other steps, including zero-handle ones, should stay with the remaining steps in their original order, and each step should land in exactly one group.

Today createBatch walks the step list twice. The first pass collects every step whose kernel is an instance of NativeAlignmentKernel. If fewer than two are found it returns null. Otherwise a second pass collects every step whose kernel is not such an instance, and both lists go to a new AlignmentBatch. The only test in either pass is the instanceof check.

The create method in the same class is stricter. It builds a NativeAlignmentKernel and returns it only when nativeHandle is not 0L, with the comment that a zero handle means the native side could not create the kernel. So the class already treats "is a NativeAlignmentKernel" and "has native state to run" as different things, and only the second makes a kernel usable natively. createBatch ignores that. A kernel that has been released, or one built somewhere other than create, still carries the native type with a zero handle, and the batch takes it as native. The native side then probably gets a zero handle among the ones it steps, which is exactly the case create refuses to return.

The threshold has the same flaw. The comment says zero or one native step gives no batch, but the count includes zero-handle kernels. Take steps A (native, live handle), B (native, handle 0) and C (not native). Today nativeSteps is [A, B], its size of 2 passes the check, and the batch gets native [A, B] and scalar [C]. One real native step is wrapped in batch machinery, and B goes to native code with no state behind it.

The fix is one shared test used by both create and createBatch: a kernel can run natively only when it is a NativeAlignmentKernel and its nativeHandle is non-zero. A small private static helper holds that test, so create and the batch split cannot drift apart again. The helper takes Object rather than a specific kernel type, so it accepts whatever type the kernel field of AlignmentState is declared with and create can pass its local kernel. In create the result is the same as now, because the constructed object is always a NativeAlignmentKernel and only the handle check matters.

I also want the split done in a single pass. The current two passes read the kernel of each step twice. With the type-only test that was harmless, because a step's type cannot change between passes. Once the test reads nativeHandle, a handle could probably change between the passes, and a step would then land in both groups or in neither. Deciding each step once and putting it in one list or the other makes the result a clean partition of the input. The order within each group still follows the input order. The only cost is that the scalar list is filled even when the method then returns null. That is a small allocation and not worth a second walk to avoid.

Zero-handle native kernels go into the scalar group, not out of the result. The existing comment promises that no step is dropped, and the caller probably relies on every step being run by either the batch or its own per-step path. Whether that per-step path behaves well for a kernel with a zero handle belongs to NativeAlignmentKernel itself and still has to be checked there. This factory's job is only not to group such a kernel as native. Dropping the step silently would hide it from the caller, which is worse.

With the new test the earlier example gives nativeSteps [A] and scalarSteps [B, C]. The size is 1, so createBatch returns null and the caller runs the steps one at a time, which matches the comment about zero or one native step. A second input, A and B live, C native with handle 0, D not native, gives today native [A, B, C] and scalar [D]. With the change it gives native [A, B] and scalar [C, D], with C still ahead of D as in the input. When every native kernel is live nothing changes: three native and one other step still give a batch of three plus one, as the doc comment's example says.

Several comments have to change so they stay true. The header says the class groups native steps into batches; it should say it groups steps whose native kernels hold native state. The createBatch doc should say the split is by whether a kernel can run natively, and that a zero-handle native kernel counts as another step. The threshold comment should speak of live native steps. The comment about the second pass goes away with that pass, and a short note on why one pass is used takes its place.

Nothing callers can see changes in signature. getAvailable, create, createBatch and the two counters keep their names and return types. The counters do not touch the batch logic, so the kernel and byte figures the recognition frame job reads through allocatedKernels and allocatedBytes are exactly as before. create returns the same results for the same inputs. createBatch only differs for lists containing native kernels with a zero handle.

A test should pin down four cases. Three live native steps and one other step give a batch of three plus one, in input order. Two native kernels, one of them with a zero handle, plus one other step give null. Two live native steps plus a zero-handle native and another step give native [live, live] and scalar [zero-handle, other], in their original relative order. An empty list, and a list with no native kernels at all, still return null.

@@ -1,6 +1,7 @@
 /*
- * Builds alignment kernels that run in native code, and groups native steps into batches, but only
- * when the native library has loaded. Kernel creation returns null when the library is missing or
+ * Builds alignment kernels that run in native code, and groups steps whose native kernels hold live
+ * native state into batches, but only when the native library has loaded. Kernel creation returns
+ * null when the library is missing or
  * the native side fails, so callers must be ready to fall back to another path. The byte and
  * kernel counters forward to the native side and report 0 without the library.
  */
@@ -36,41 +37,43 @@
         }
         NativeAlignmentKernel kernel = new NativeAlignmentKernel(pattern, levelLow, levelHigh);
         // A zero handle means the native side could not create the kernel.
-        if (kernel.nativeHandle != 0L) {
+        if (hasNativeHandle(kernel)) {
             return kernel;
         }
         return null;
     }
 
     /**
-     * Splits the steps by kernel type and keeps their order within each group; for example 3
-     * native and 1 other step give a batch of 3 plus 1.
+     * Splits the steps by whether their kernel can run natively and keeps their order within each
+     * group; for example 3 native and 1 other step give a batch of 3 plus 1. A native kernel whose
+     * handle is zero counts as an other step, because the native side holds no state for it.
      */
     @Override
     public final ClosableHandle createBatch(List<AlignmentState> steps) {
         ArrayList<AlignmentState> nativeSteps = new ArrayList<>();
+        // Every step that the batch does not run natively is kept here, so none is dropped. A
+        // single pass decides each step once, so every step lands in exactly one group.
+        ArrayList<AlignmentState> scalarSteps = new ArrayList<>();
         Iterator<AlignmentState> iterator = steps.iterator();
         while (iterator.hasNext()) {
             AlignmentState step = iterator.next();
-            if (step.kernel instanceof NativeAlignmentKernel) {
+            if (hasNativeHandle(step.kernel)) {
                 nativeSteps.add(step);
+            } else {
+                scalarSteps.add(step);
             }
         }
-        // Zero or one native step gives no batch, so the caller runs steps one at a time.
+        // Zero or one live native step gives no batch, so the caller runs steps one at a time.
         if (nativeSteps.size() < 2) {
             return null;
         }
-        // The second pass keeps every step that the batch does not run natively, so none is
-        // dropped.
-        ArrayList<AlignmentState> scalarSteps = new ArrayList<>();
-        Iterator<AlignmentState> iterator1 = steps.iterator();
-        while (iterator1.hasNext()) {
-            AlignmentState step = iterator1.next();
-            if (!(step.kernel instanceof NativeAlignmentKernel)) {
-                scalarSteps.add(step);
-            }
-        }
         return new AlignmentBatch(nativeSteps, scalarSteps);
+    }
+
+    /** True when the kernel is a native one whose native state exists, shown by a non-zero handle. */
+    private static boolean hasNativeHandle(Object kernel) {
+        return kernel instanceof NativeAlignmentKernel
+                && ((NativeAlignmentKernel) kernel).nativeHandle != 0L;
     }
 
     /** Total bytes held by live native alignment state. */
